Only exclusive splits get a caption when microflow actions are built, and that caption is whatever the model holds, even when it is blank. Inheritance splits and loops are given none at all. Anyone who identifies a step by its caption then cannot tell one such step from another.

Each of these actions should carry a readable caption. A blank exclusive split should show its condition, meaning the expression or the rule call with its arguments. Inheritance splits and loops should name the variables they work on. Captions written in the model must stay exactly as they are, and derived ones should fit on one short line.

The builder treats captions unevenly. For an exclusive split it copies the caption from the model onto the action, right after the error handling type. For an inheritance split it fixes the error handling to ROLLBACK and stops there. For a loop it takes the error handling from the looped activity and returns. So one kind out of three gets a caption from this code, and the other two depend on whatever their action classes start with, which is probably nothing.

The exclusive split is only half covered as well. The caption is passed through without a look at its content, so a split whose caption was left blank produces an action with a blank caption. That is a normal way to draw a small decision, because the condition often says enough by itself. At runtime, though, the condition is not what a caption reader gets.

Captions exist to be read by people, probably in debugging output or in messages about a failing step. A microflow with three uncaptioned splits and two loops gives five steps that look alike there. The builder is the right place to help, because it has the model object in its hands while it constructs the action. The structure factory asks this builder for the action of each object, so whatever I set here reaches every structure that is built that way.

My rule is that the model always wins. If the exclusive split has a caption with any visible character in it, that exact string goes to the action, untrimmed and at full length. Only a blank caption is replaced, and blank covers null, the empty string and pure whitespace. Modelers who wrote captions therefore see the same text as today.

For the replacement I use the condition itself. If the split has expression text, that text becomes the caption. If it has a rule call instead, the caption is the rule name followed by its arguments in parentheses. If there is neither, I return the model caption as it came, blank or null, because inventing a generic word such as "Decision" would add noise without telling two steps apart.

Take a split with the caption "" and the expression $Order/Total > 100. Under the present lines setCaption receives "". Under the new ones it receives $Order/Total > 100. With the caption "Large order?" and the same expression, both versions pass "Large order?". The parsed expression handed to GatewayAction plays no part in this, so evaluation is not affected.

For a rule, suppose the caption is blank, the rule is Mod.IsAdult, and one mapping binds the parameter Mod.IsAdult.age to the argument $Person/Age. Today the action ends up with the blank caption. With the change it reads Mod.IsAdult(age = $Person/Age). A rule without mappings reads Mod.IsAdult(), which still makes clear that a rule is being called. I keep the qualified rule name, since two modules may well have rules with the same short name.

The argument list needs the same short parameter names that already serve as keys of the parameter map, where everything up to the last dot is dropped. Writing that expression twice would let the caption and the map drift apart, so I move it into one small method that both use. The map keeps its behaviour: the same key, the same parsed argument, and a later mapping still replaces an earlier one with the same key. A parameter without any dot yields an empty key today, and that stays so. Its name would be missing from the caption too, which is consistent with the key, and changing the key is a separate question.

Inheritance splits and loops are simpler, because the useful facts are variable names. A split on the variable Animal becomes Type of 'Animal', and a loop with the variable Line over the list Lines becomes For each 'Line' in 'Lines'. I put the names in single quotes and do not prefix a dollar sign, since I would otherwise have to assume how the model stores them. I did consider reading a caption from these two model objects first, as for the exclusive split, but I have no ground to rely on either offering one, so a derived caption is the safe choice.

Expressions can be long and can span several lines, and a caption with line breaks in it is awkward wherever it is printed. Every derived caption therefore goes through one step that collapses runs of whitespace into single spaces and limits the length to 80 characters. An expression of 120 characters with no surplus whitespace comes out as its first 77 characters followed by three dots. StringUtils has both operations, so nothing hand-made is needed. Whitespace inside a string literal in the expression is collapsed as well, which is harmless because the result is only displayed and never parsed.

An alternative is to have the action classes compute a caption from their own fields. GatewayAction receives the split condition, the parsed expression, the rule name and the map, so it could do something. But the map holds parsed expressions rather than the source text, and a hash map does not keep the order of the mappings. Building the text here, from the list in the model, preserves both the wording and the order. It also keeps all three captions in one class, governed by one length limit.

Nothing changes in the signatures of the builder. The constructor, getComponent and createMicroflowAction keep their shape, so the engine module and the structure factory need no adjustment. Action activities are outside this work: their actions come from the registry, and whatever caption they receive stays its business. I say so in the comment on createMicroflowAction, because a reader could otherwise expect the fallback to cover them too.

Two things still have to be checked in the rest of the program. One is whether any code treats a missing caption as a signal, for example to print the type of the action instead, since it would now print the derived text. The other is whether the inheritance split or the loop action sets a caption of its own while it is constructed, because the new call comes afterwards and would replace it. I think both are unlikely, and either would be easy to reconcile.

A test should pin down the precedence first: a written caption survives unchanged, including one longer than 80 characters and one with spaces at its ends. Then it should cover a blank and a null caption with an expression, a rule with no, one and two mappings in list order, and a split with neither. A multi-line expression should come out on one line, and an overlong one should have exactly 80 characters and end in three dots. One case each for the inheritance split and the loop completes it, together with a check that their error handling types are what they were.

@@ -33,10 +33,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class MicroflowActionBuilder {
+	/**
+	 * Longest caption derived by this builder, including the dots that mark a shortened one.
+	 * Captions written in the model are never shortened.
+	 */
+	private static final int MAX_DERIVED_CAPTION_LENGTH = 80;
+
 	/**
 	 * Component passed to every action built here and used when parsing expressions.
 	 */
@@ -56,6 +63,10 @@
 	/**
 	 * structureId names the structure the object belongs to; it is used only to derive nested
 	 * structure ids for loops.
+	 *
+	 * Splits and loops always get a caption that tells them apart: the one from the model where
+	 * there is one, otherwise a short text derived from the condition or the variables involved.
+	 * The caption of an action activity is left to the action registry.
 	 */
 	public MicroflowAction createMicroflowAction(ModelMicroflowObject object,
 			Activity activity, String structureId) {
@@ -101,11 +112,11 @@
 				ruleName = modelRuleCall.getRule();
 				List<ModelRuleCallParameterMapping> parameterMappings = modelRuleCall
 						.getParameterMappings();
-				// Rule parameter names keep only the part after the last dot, so 'Mod.Rule.age'
-				// becomes 'age'; a later mapping with the same key replaces an earlier one.
+				// Arguments are keyed by the short parameter name; a later mapping with the same
+				// key replaces an earlier one.
 				for (ModelRuleCallParameterMapping mapping : parameterMappings) {
 					parameterMap.put(
-							StringUtils.substringAfterLast(mapping.getParameter(), "."),
+							getShortParameterName(mapping),
 							LanguageParser.parseMxExpression(m_component,
 									mapping.getArgument()));
 				}
@@ -113,9 +124,11 @@
 			action = new GatewayAction(m_component,
 					modelExclusiveSplit.getSplitCondition(), expression,
 					ruleName, parameterMap);
-			// Error handling and caption both come from the exclusive split itself.
+			// Error handling comes from the exclusive split itself, and so does the caption unless
+			// it is blank; then the condition takes its place.
 			action.setErrorHandlingType(modelExclusiveSplit.getErrorHandlingType());
-			action.setCaption(modelExclusiveSplit.getCaption());
+			action.setCaption(createExclusiveSplitCaption(modelExclusiveSplit,
+					expressionValue, modelRuleCall));
 		} else if (object instanceof ModelInheritanceSplit) {
 			ModelInheritanceSplit modelInheritanceSplit = (ModelInheritanceSplit) object;
 			action = new InheritanceSplitAction(
@@ -123,6 +136,9 @@
 			// An inheritance split takes no error handling setting from the model; it is fixed to
 			// ROLLBACK.
 			action.setErrorHandlingType(ModelErrorHandlingType.ROLLBACK);
+			// The caption names the variable whose type decides the outgoing flow.
+			action.setCaption(shortenDerivedCaption("Type of '"
+					+ modelInheritanceSplit.getSplitVariableName() + "'"));
 		}
 
 		return action;
@@ -153,6 +169,65 @@
 		microflowAction.setErrorHandlingType(modelLoopedActivity
 				.getErrorHandlingType());
 
+		// The caption names the loop variable and the list it runs over.
+		microflowAction.setCaption(shortenDerivedCaption("For each '"
+				+ modelLoopedActivity.getLoopVariableName() + "' in '"
+				+ modelLoopedActivity.getIteratedListVariableName() + "'"));
+
 		return microflowAction;
 	}
+
+	/**
+	 * A caption written in the model is used exactly as it stands. A blank one is replaced by the
+	 * expression text or, for a rule, by the rule call. If the split has neither, the caption from
+	 * the model is returned even though it is blank.
+	 */
+	private static String createExclusiveSplitCaption(
+			ModelExclusiveSplit modelExclusiveSplit, String expressionValue,
+			ModelRuleCall modelRuleCall) {
+		String caption = modelExclusiveSplit.getCaption();
+		if (StringUtils.isNotBlank(caption)) {
+			return caption;
+		}
+		if (StringUtils.isNotBlank(expressionValue)) {
+			return shortenDerivedCaption(expressionValue);
+		}
+		if (modelRuleCall != null) {
+			return shortenDerivedCaption(describeRuleCall(modelRuleCall));
+		}
+		return caption;
+	}
+
+	/**
+	 * Describes a rule call with its arguments in model order, for example
+	 * 'Mod.Rule(age = $Person/Age)'.
+	 */
+	private static String describeRuleCall(ModelRuleCall modelRuleCall) {
+		StringJoiner ruleCall = new StringJoiner(", ",
+				modelRuleCall.getRule() + "(", ")");
+		for (ModelRuleCallParameterMapping mapping : modelRuleCall
+				.getParameterMappings()) {
+			ruleCall.add(getShortParameterName(mapping) + " = "
+					+ mapping.getArgument());
+		}
+		return ruleCall.toString();
+	}
+
+	/**
+	 * Keeps only the part of the parameter name after the last dot, so 'Mod.Rule.age' becomes
+	 * 'age'.
+	 */
+	private static String getShortParameterName(
+			ModelRuleCallParameterMapping mapping) {
+		return StringUtils.substringAfterLast(mapping.getParameter(), ".");
+	}
+
+	/**
+	 * Puts a derived caption on a single line and limits its length. Expressions in the model may
+	 * span several lines.
+	 */
+	private static String shortenDerivedCaption(String caption) {
+		return StringUtils.abbreviate(StringUtils.normalizeSpace(caption),
+				MAX_DERIVED_CAPTION_LENGTH);
+	}
 }
